The operative model stores a list of funds, a "has more funds" flag and a selected fund position. It offers nothing to work with them beyond plain getters and setters. Every screen has to range-check the position itself, append the next page of funds by hand, and work out whether more should be loaded. Moving to another fund also leaves the previous fund's movements, selected movement, period list and request form in the model. A restored screen can then show one fund's movements under another. The model should support paged fund loading and safe fund selection, and selecting a different fund should drop the movement state that belonged to the old one.

Today the fund part of this model is a bag of fields. `getFunds` and `setFunds` hand out and replace the whole `ArrayList<FundSettlementModel>`. `setHasMoreFunds` stores a flag. `getSelectedFundPosition` and `setSelectedFundPosition` store an int that nobody checks against the list. Everything a fund-movements screen actually does with these values has to be rebuilt by each caller: look up the selected fund, check whether the position is in range, append a page and work out whether the user has reached the end of what is loaded.

The more serious gap is in how the movement fields relate to the selected fund. `mFundMovementsForm`, `mSelectedMovement`, `mFundMovements` and `mFundMovementsPeriodListModel` sit next to the selection, and each of them was fetched or built for one particular fund. `setSelectedFundPosition` changes only the int. After switching from one fund to another, the model still holds the old fund's movement list, the old selected movement, the old period list and the old form. Any restore logic that sees those fields filled will probably show them as if they belonged to the new fund. The fix has to live in the model, because only the model knows that these fields go together.

What I want is a small fund-selection and paging feature on the model. It needs a count of loaded funds, positional access that returns null instead of throwing, and a way to find a fund's position. It needs a way to append a further page together with the new "more available" flag. It needs a selection call that validates the position and, when the fund really changes, clears the per-fund movement state. Next and previous navigation, plus one question that tells the screen it is time to request another page, complete the set.

I keep `setSelectedFundPosition` and `setFunds` exactly as they are. Other code may rely on them being plain setters. For example, restoring a position before the list arrives would be rejected by a validating setter, and an unexpected wipe of the movement fields there would break callers that set the position while populating the model. The validating, state-clearing behaviour goes into new `selectFund` overloads instead, so callers opt into it. That also keeps the default position of 0 unchanged.

Clearing happens in one private helper placed next to the movement setters, `clearFundMovementState`. It nulls the form, the selected movement, the movement list and the period list. I clear the form as well as the responses. It is the request that produced those movements and probably carries the fund it was built for, so reusing it for another fund would be wrong. I considered clearing only `mFundMovements` and `mSelectedMovement`. But the period list is also a server answer for one fund, and leaving it filled would keep the model looking "ready to restore" with data for the wrong fund.

`selectFund(int)` returns false and changes nothing when the position is outside `0 .. getFundCount() - 1`. If the position equals the current one, it returns true without clearing anything. Re-selecting the fund already on screen must not throw away loaded movements. Only a genuine change of position updates `mSelectedFundPosition` and calls the helper. `selectFund(FundSettlementModel)` maps the fund to its index with `indexOfFund` and delegates. A fund that is not in the list, or a null fund, yields false.

`indexOfFund` returns a public constant `NO_FUND_POSITION` of -1 when there is no list or no fund. Otherwise it returns `mFunds.indexOf`, which already answers -1 for an absent element. The constant is static, so it adds no instance state and nothing new has to travel through the parcel. The fields written and read stay the same set.

Range checks go through one private `isValidFundPosition`, which `getFund`, `hasSelectedFund`, `hasNextFund` and `hasPreviousFund` share. `getFundCount` treats a null `mFunds` as zero. A model created with the public no-argument constructor and never given a list then behaves like an empty one: `getSelectedFund` is null, there is no next or previous fund, and every `selectFund` returns false.

`addFunds(List<FundSettlementModel>, boolean)` creates the list if it is still null, appends the page when it is not null, and sets `hasMoreFunds` to the flag passed in. I accept `List` rather than `ArrayList` because pages usually come from a response model whose concrete type I should not care about. That needs a `java.util.List` import. A null page with `hasMore` false is therefore a clean way to say the server has nothing left. I do not deduplicate. Overlapping pages would be a server problem, and silently dropping entries would shift positions the screen already holds.

`shouldLoadMoreFunds` is `hasMoreFunds && !hasNextFund()`. The screen should fetch the next page when the server says more exist and the selection already sits on the last loaded fund. Exposing that as one question keeps the paging rule in one place instead of every caller repeating it.

An example. Three funds are loaded, the position is 2 and `hasMoreFunds` is true. Today a caller that wants the following fund calls `setSelectedFundPosition(3)`. The model accepts it, `getFunds().get(3)` throws, and the four movement fields still hold the third fund's data. With the new code, `hasNextFund()` is false, `shouldLoadMoreFunds()` is true and `selectNextFund()` returns false, leaving everything untouched. After `addFunds(page, false)` with two funds in the page, `getFundCount()` is 5. `selectNextFund()` then moves to position 3, the four movement fields become null, and `shouldLoadMoreFunds()` is false.

A second case: funds are loaded, the position is 0 and movements are already fetched. Calling `selectFund(0)` returns true and keeps the movements. Calling `selectFund(someFundNotInList)` returns false and also keeps them. Only a real move, such as `selectPreviousFund()` from position 1, clears them.

Edge cases worth noting. A negative position set through the old setter makes `hasSelectedFund` false and `getSelectedFund` null instead of throwing. `selectNextFund` from a negative position only succeeds if the computed position lands in range, which for -1 means position 0. `selectPreviousFund` at position 0 returns false. Integer overflow at the top end wraps to a negative value, which the range check rejects.

A test should pin down the following. Re-selecting the current position keeps movement state. Selecting a different valid position clears all four fields. Invalid positions and unknown funds return false and change neither the position nor the movements. `addFunds` on a null list creates it and sets the flag. `shouldLoadMoreFunds` flips exactly when the selection reaches the last loaded fund while more are available. A parcel round trip after `addFunds` and `selectFund` should restore the same count, position and flag, since those still travel as before.

@@ -11,6 +11,7 @@
 import com.nornedor.api.client.model.servicing.FundSettlementModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -34,6 +35,7 @@
     private boolean hasMoreFunds;
     private ArrayList<FundSettlementModel> mFunds;
     private int mSelectedFundPosition;
+    public static final int NO_FUND_POSITION = -1;
     public static final Creator<FundMovementsOperativeModel> CREATOR = new Creator<FundMovementsOperativeModel>() {
         @Override
         public FundMovementsOperativeModel createFromParcel(Parcel in) {
@@ -82,6 +84,14 @@
         this.mFundMovements = fundMovements;
     }
 
+    // The form, the movements and their periods always belong to a single fund
+    private void clearFundMovementState() {
+        mFundMovementsForm = null;
+        mSelectedMovement = null;
+        mFundMovements = null;
+        mFundMovementsPeriodListModel = null;
+    }
+
     public FundMovementsPeriodListModel getFundMovementsPeriodListModel() {
         return mFundMovementsPeriodListModel;
     }
@@ -111,16 +121,89 @@
         return mFunds;
     }
 
+    public int getFundCount() {
+        return mFunds == null ? 0 : mFunds.size();
+    }
+
+    public FundSettlementModel getFund(int position) {
+        if (!isValidFundPosition(position))
+            return null;
+        return mFunds.get(position);
+    }
+
+    public int indexOfFund(FundSettlementModel fund) {
+        if (fund == null || mFunds == null)
+            return NO_FUND_POSITION;
+        return mFunds.indexOf(fund);
+    }
+
+    private boolean isValidFundPosition(int position) {
+        return position >= 0 && position < getFundCount();
+    }
+
     public void setFunds(ArrayList<FundSettlementModel> funds) {
         mFunds = funds;
     }
 
+    // Appends the next page of funds as returned by the server
+    public void addFunds(List<FundSettlementModel> moreFunds, boolean hasMore) {
+        if (mFunds == null)
+            mFunds = new ArrayList<FundSettlementModel>();
+        if (moreFunds != null)
+            mFunds.addAll(moreFunds);
+        hasMoreFunds = hasMore;
+    }
+
+    public boolean shouldLoadMoreFunds() {
+        return hasMoreFunds && !hasNextFund();
+    }
+
     public int getSelectedFundPosition() {
         return mSelectedFundPosition;
     }
 
     public void setSelectedFundPosition(int selectedFundPosition) {
         mSelectedFundPosition = selectedFundPosition;
+    }
+
+    public FundSettlementModel getSelectedFund() {
+        return getFund(mSelectedFundPosition);
+    }
+
+    public boolean hasSelectedFund() {
+        return isValidFundPosition(mSelectedFundPosition);
+    }
+
+    // Selecting another fund discards the movement state loaded for the previous one
+    public boolean selectFund(int position) {
+        if (!isValidFundPosition(position))
+            return false;
+        if (position != mSelectedFundPosition) {
+            mSelectedFundPosition = position;
+            clearFundMovementState();
+        }
+        return true;
+    }
+
+    public boolean selectFund(FundSettlementModel fund) {
+        int position = indexOfFund(fund);
+        return position != NO_FUND_POSITION && selectFund(position);
+    }
+
+    public boolean hasNextFund() {
+        return isValidFundPosition(mSelectedFundPosition + 1);
+    }
+
+    public boolean hasPreviousFund() {
+        return isValidFundPosition(mSelectedFundPosition - 1);
+    }
+
+    public boolean selectNextFund() {
+        return selectFund(mSelectedFundPosition + 1);
+    }
+
+    public boolean selectPreviousFund() {
+        return selectFund(mSelectedFundPosition - 1);
     }
 
     @Override
